Asking for a persistent reference to a value that has no native handle still goes to the native side with a zero handle. If the answer is a zero persistent handle, the caller gets a reference object that refers to nothing, though it looks like success. Callers should get null whenever no real persistent handle exists, and the documentation should say so. Everything else should behave as it does now.

`getPersistent(JSContext context)` starts with `checkAlive()` and then calls `Bridge.cmd(context, 750, handle)` whatever `handle` holds. The liveness check only answers whether the value has been disposed. A value can be alive and still have a handle of zero, which is probably the normal state for simple primitives, since `JSPrimitive` extends this class and such values need nothing native behind them. For those, command 750 goes out with a handle that names nothing.

The second half of the problem is how the answer is read. The only test on `ret` is that it is a `Long`, and any `Long` is wrapped in a `JSValueRef`. The comment there says a reference registers itself globally when it is non-zero, so one built around zero is never registered and holds nothing. The caller still sees a non-null result and has no hint that the request failed. The no-argument form already documents null for the unsupported case, so null is the signal callers should expect.

I want to fix both halves inside the method: ask the native side only when `handle` is non-zero, and wrap the result only when it is a non-zero `Long`. Throwing for a value without a handle would be harsher than the documented contract, because having no handle is not misuse. Having `checkAlive()` reject zero handles would be worse, since it would turn a live value into an error for everything that relies on that check. Testing only the result would also fall short, because the pointless native call would remain and I would be trusting whatever the native side makes of a zero handle. The `ret != null` test can go, as `instanceof` is already false for null.

Take a live value with `handle` 0. Today the command is sent with 0, and if the answer is `0L` the caller receives a `JSValueRef` around zero; with the change no command is sent and the caller receives null. Take a value with `handle` 42. If the answer is `7L`, both versions return a `JSValueRef` built from 7. If the answer is `0L`, today's code returns an empty reference and the new code returns null. A non-`Long` answer gives null either way, and a disposed value still throws from `checkAlive()` before anything else happens.

A caller that dereferences the result for a handle-less value without a null check would now notice, so call sites have to be checked for that, although null is already a possible result today. Both doc comments need to name the cases that give null. Tests should pin down that a live value with handle zero yields null without reaching the bridge, that a zero `Long` from the bridge yields null, that a non-zero one yields a reference, and that a disposed value still throws.

@@ -50,7 +50,8 @@
   public boolean released = false;
 
   /**
-   * @return {@code null} if not supported.
+   * @return {@code null} if not supported, or if this value has no native handle to make
+   *     persistent.
    * @deprecated use {@link #getPersistent(JSContext context)} instead.
    */
   @Deprecated
@@ -60,14 +61,25 @@
 
   /**
    * Returns a persistent value tied to the current running loop & context group.
+   *
+   * @return {@code null} if this value has no native handle, or if the native side gives no
+   *     persistent handle for it.
    */
   @SuppressWarnings("UnusedReturnValue")
   public JSValueRef getPersistent(JSContext context) {
     checkAlive();
-    Object ret = Bridge.cmd(context, 750, handle);
-    // Wraps the persistent handle in a JSValueRef, which registers itself globally when non-zero
-    // and must be disposed separately.
-    return (ret != null && (ret instanceof Long)) ? new JSValueRef((Long) ret) : null;
+    // A live value may still have no handle, and then there is nothing to make persistent.
+    if (handle != 0) {
+      Object ret = Bridge.cmd(context, 750, handle);
+      // A zero result is not a handle. A reference around it would never be registered and would
+      // look like a success to the caller.
+      if (ret instanceof Long && (Long) ret != 0) {
+        // Wraps the persistent handle in a JSValueRef, which registers itself globally and must be
+        // disposed separately.
+        return new JSValueRef((Long) ret);
+      }
+    }
+    return null;
   }
 
   /**
